The complaint filter screen is opened with the Filter the list screen is currently using, but every input starts out blank. The earlier values stay inside that Filter, out of sight. An earlier date range, for example, is still sent on the next Apply even though both date fields look empty, and it also lets a filter through that looks empty on screen. When the screen opens, it should show the company, customer, model number, status, engineer and dates of the Filter it receives. What the user sees and can change would then be exactly what gets applied.

onCreate replaces the field `filter` with the Filter taken from the intent's "filterobject" extra. The comment on that field says the pickers, the customer pick and Apply all write into whichever Filter is current. After that, onCreate fills the spinners with their placeholders and the lists. It never writes any value of the incoming Filter into an input, so the company spinner stays on "Select Company", the engineer spinner stays on "Select Engineer", and the text fields and date fields stay empty. The Filter itself still carries everything from the previous apply.

That gap matters most for the dates. As far as I can tell, the start and end dates reach the Filter only through the picker callback, so an earlier range survives every later apply untouched while both date fields show nothing. It probably also counts in the "nothing set at all" validation, so a screen that looks empty still passes. The user also cannot re-pick only the end date, because the end picker refuses to open while the start field is blank. The customer behaves the same way in a milder form: the id stays in the Filter, but the field that would show the name is empty. The rule that an emptied customer field drops the customer then applies to a customer the user never saw.

I could instead make Apply wipe or re-read every value from the widgets, but that throws the previous filter away. The person who taps the filter icon again almost certainly wants to refine what is already applied. Showing the incoming values keeps them, makes them visible, and lets the existing rules work as written: an emptied customer field drops the customer, and Clear resets everything.

The company spinner is the simplest to restore. The Filter holds the company code, and companyList is in spinner order minus the placeholder. So I look for the element whose getCompany_id equals filter.getStrCompanyCode() and select position i + 1. I compare only when the code is set, so an empty code leaves the placeholder selected.

The engineer list arrives asynchronously, so its selection belongs in the GetEngineerList callback, right after the new adapter is set. There the placeholder is element 0 and spinner positions index engineerList directly, so I scan from 1 and select the element whose getAdmin_id matches filter.getStrEngineer(). If the user presses Clear before the answer arrives, `filter` is already a fresh one with no engineer and nothing gets selected. If the engineer is no longer in the group, the placeholder stays, and Apply sets the engineer to empty, which is the honest result.

The customer name and model number go straight into their fields. I place this before the customer TextWatcher is registered. Otherwise setting a name of two or more characters would immediately start a customer lookup from inside onCreate. Placed there, customersLoaded stays 0, and the user's next keystroke starts a lookup as it does today. The customer id stays in the Filter because the field is no longer empty. For the status I walk the children of rdgStatus and check the RadioButton whose label text equals filter.getStrStatus(), since the label is the value that gets stored. If the status row is hidden, Apply ignores the radio group anyway.

For the dates I only rely on the sent form, getStrStartDate and getStrEndDate. The picker writes it as year, padded month and padded day joined by "-". A small helper splits it and rebuilds the dd/MM/yyyy text the fields and the comparison in the picker expect. A blank value or one without exactly three "-"-separated parts gives an empty text. Take a Filter with start "2024-03-01" and end "2024-03-10". Today both fields show nothing and the range is still applied. With the helper the fields show "01/03/2024" and "10/03/2024". The end picker then opens, and its same-day-or-later check compares against "01/03/2024". Now take a Filter whose company code matches the second stored company. Today the spinner shows "Select Company". Afterwards it shows position 2, which Apply maps back to companyList element 1, the same company.

TextView.setText treats null as empty. A fresh Filter whose strings are still unset therefore just leaves the fields blank, and the status and company checks guard with Utility.isNotNull before comparing.

Two comments become incomplete and need mending: the file header that lists what onCreate does, and the note on `filter`, which should say that its values are now shown in the inputs. Nothing about the intent extras, the requests or what Apply sends changes. The list screen keeps starting this activity the same way.

A test should open the screen with a Filter that holds a company code, customer name, model number and a date range. It should check that the spinner position and the texts match, including the dd/MM/yyyy dates. Pressing Apply without touching anything should then hand an equal Filter to the list screen. A second case should check that opening with an empty Filter still shows every placeholder and starts no customer lookup.

@@ -1,7 +1,8 @@
 /*
  * Collects complaint filter criteria and passes them to the list screen. onCreate fills the
- * company spinner from the local database and, when online, starts two requests: model suggestions
- * and the engineer list. Customer suggestions come from a server lookup started once the customer
+ * company spinner from the local database, shows again the values of the Filter it was given and,
+ * when online, starts two requests: model suggestions and the engineer list, whose answer also
+ * reselects the given engineer. Customer suggestions come from a server lookup started once the customer
  * field holds two characters. The date pickers write each date into the Filter twice, once for
  * display and once for sending. Apply copies the other fields into the Filter, checks that
  * something is set and that a start date has an end date, and only then starts
@@ -97,8 +98,8 @@
      */
     private String strComplaintType;
     /**
-     * Replaced by the intent's Filter in onCreate. The pickers, the customer pick and Apply all
-     * write into whichever Filter is current.
+     * Replaced by the intent's Filter in onCreate, whose values are then shown in the inputs. The
+     * pickers, the customer pick and Apply all write into whichever Filter is current.
      */
     private Filter filter = new Filter();
     /**
@@ -183,6 +184,14 @@
             companyNames.add(company.getCompany_name());
         }
         spCompanyName.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, companyNames));
+        // Reopened with a company already chosen, the spinner shows it again at position i + 1.
+        for (int i = 0; i < companyList.size(); i++) {
+            if (Utility.isNotNull(filter.getStrCompanyCode())
+                    && filter.getStrCompanyCode().equals(companyList.get(i).getCompany_id())) {
+                spCompanyName.setSelection(i + 1);
+                break;
+            }
+        }
 
         // A placeholder engineer with empty ids. Apply ignores position 0, so these ids are never
         // sent.
@@ -191,6 +200,22 @@
 
         // Suggestions may show from the first character. Customer suggestions only exist after a
         // lookup made at two characters.
+        // The incoming Filter is shown again, so every value Apply keeps is one the user can see
+        // and change. This runs before the customer watcher exists, so no lookup starts here.
+        actCustomer.setText(filter.getStrCustomerName());
+        actModelNo.setText(filter.getStrModelNo());
+        etStartDate.setText(toShowDate(filter.getStrStartDate()));
+        etEndDate.setText(toShowDate(filter.getStrEndDate()));
+        // The status is stored as the button's label text.
+        for (int i = 0; i < rdgStatus.getChildCount(); i++) {
+            View child = rdgStatus.getChildAt(i);
+            if (child instanceof RadioButton && Utility.isNotNull(filter.getStrStatus())
+                    && filter.getStrStatus().equals(((RadioButton) child).getText().toString())) {
+                rdgStatus.check(child.getId());
+                break;
+            }
+        }
+
         actCustomer.setThreshold(1);
         actModelNo.setThreshold(1);
         actCustomer.addTextChangedListener(new TextWatcher() {
@@ -278,6 +303,17 @@
             GetFilterData();
             GetEngineerList();
         }
+    }
+
+    /**
+     * Turns a sent yyyy-MM-dd date back into the dd/MM/yyyy text of the date fields. A blank or
+     * differently shaped value gives an empty text.
+     */
+    private String toShowDate(String strSend) {
+        if (!Utility.isNotNull(strSend))
+            return "";
+        String[] parts = strSend.split("-");
+        return parts.length == 3 ? parts[2] + "/" + parts[1] + "/" + parts[0] : "";
     }
 
     /**
@@ -430,6 +466,15 @@
                             engineerList.addAll(response.body().getData());
                             // A new adapter is set so the spinner shows the added rows.
                             spAttendenEngineer.setAdapter(new CustomAdapterEngineerList(FilterActivity.this, engineerList));
+                            // Reselects the engineer of the current Filter if the group still has
+                            // that engineer; otherwise the placeholder stays.
+                            for (int i = 1; i < engineerList.size(); i++) {
+                                if (Utility.isNotNull(filter.getStrEngineer())
+                                        && filter.getStrEngineer().equals(engineerList.get(i).getAdmin_id())) {
+                                    spAttendenEngineer.setSelection(i);
+                                    break;
+                                }
+                            }
                         }
                     }
 
